The face fragment tests check recreation only loosely and do not cover recreation while the server reply is still on its way. After a rotation, the test only waits for the face layer of the new view. It does not check that the brows, eyes, hair, tie and other layers come back, or that the view is really a new one. Nothing covers rotating before the first reply has arrived, when that reply lands on a destroyed fragment. Both cases are common on devices. They should be pinned down, with the same full set of layer checks that the first-display test already makes.

The test class hosts the face fragment in a bare FragmentActivity and reads the layers of its MyMatchFaceView once waitFor reports that the face layer is set. composesTheNamedPersonsFace treats the face layer as the signal that composition has finished and then asserts every other layer: brow, eye, nose, mouth, face mask, background, front hair and tie. That full check exists in one test only.

faceIsShownAgainAfterRecreation builds its own controller and repeats show() line for line, because show() creates the activity itself and the recreation test needs the controller. After controller.recreate() it looks the view up again and waits only for getLay_face() to become non-null. A recreated fragment that drew the face but lost, say, the level_2 brow or the tie would pass. The test also does not check that the view it reads after recreation is a different object from the first one. Its own comment says recreation builds a new activity and fragment, but the assertions do not pin that down.

The second gap is timing. The recreation test waits for the first face to be complete before it recreates, so the first fragment's request has always been answered by then. On a device, rotation during loading is the more common case. The old fragment is torn down with its request in flight, its reply arrives afterwards, and the new fragment sends its own request. replyAfterLeavingIsDropped covers a reply reaching a removed fragment. It does not cover one reaching a fragment destroyed by recreation while a replacement with the same tag is being composed in a fresh view.

I split the hosting code in two. A host method takes an ActivityController and a name. It sets the tag to the name with 1 appended, adds the fragment to android.R.id.content, runs the pending transactions and returns the face view, all exactly as show() does now. show(name) becomes a one-liner that builds and sets up a controller and passes it to host. The partTypeLeavingThePackageIsRefused and replyAfterLeavingIsDropped tests call show() as before and get the same view. replyAfterLeavingIsDropped still reaches the activity through getContext() and the fragment through findFragmentById. Both recreation tests can now use host with their own controller and stop duplicating the transaction code.

I considered having show() return the controller instead. That would force every caller to call get() and look the view up itself, which is worse for the two tests that only want the view. A second helper keeps their lines unchanged.

The full layer check moves into a helper, assertFullFace. It waits up to 10000 ms for the face layer, asserts that the wait succeeded, and then asserts each of the eight other layers, keeping the comments about which come from level_2. composesTheNamedPersonsFace calls it on show("小明"), so that test checks exactly what it checks today. The assertions have moved, and none is dropped or loosened.

In faceIsShownAgainAfterRecreation, the first view still has to get its face layer within 10000 ms before recreation, as now. After recreation the new view is asserted to be a different object from the first with assertNotSame, which needs a new static import from org.junit.Assert. The new view then goes through assertFullFace instead of the face-layer wait alone. Take "小明" as the example. Today the test passes once the recreated view has any face layer. With the new check it passes only if all nine layers are set on the recreated view, including the level_2 brow, eye and mouth unpacked in setUp. I update the comment there, since it now promises more than a second face layer.

The new test is recreationBeforeTheReplyStillComposesTheFace. It hosts "小明" through host and asserts straight away that the first view's face layer is still null. This makes the premise explicit: the reply has not arrived yet, so the recreation really happens mid-request. The header comment already says the layers fill in asynchronously, and composesTheNamedPersonsFace has to wait for them, so the assertion should hold. If the stand-in server ever answered synchronously, this assertion would fail. That failure would be honest, because the test would no longer be testing what it claims. The test then calls controller.recreate(), looks up the new view, asserts it differs from the first, and runs assertFullFace on it.

That last wait also covers the late reply. As replyAfterLeavingIsDropped already relies on, idling the main looper inside waitFor rethrows errors raised there. If the destroyed fragment's reply handler touched its detached view or its activity and threw, the wait would surface that exception instead of returning true. If the old reply were written into the new view, or the new request were lost, the face layer would stay null and the assertTrue inside assertFullFace would fail after 10000 ms.

One edge case is whether recreate itself idles the looper enough to deliver the first reply before the old fragment is destroyed. If it does, the test still passes but degrades into a plain recreation test. The null check before recreate at least shows the reply was outstanding when recreation began. Whether the reply is then delivered before or after teardown probably depends on how the stand-in server posts its answers, and that still has to be checked if the test ever needs to be stricter.

Nothing the tests assert today is weakened. The refused-path test, the removed-fragment test and the first-display test behave as before. The recreation test gains assertions, and there is one new test. The file's header comment describes show() and lists the covered cases. I update it to mention host, the full redraw after recreation and recreation before the reply, so that it stays true.

The new code uses only what the file already uses: Robolectric controllers, StandIn.waitFor, the layer getters on MyMatchFaceView, and JUnit assertions. The one addition is the assertNotSame import. Tabs and the mix of Chinese and English comments follow the existing style.

@@ -1,9 +1,10 @@
 /*
  * Tests the fragment that composes a person's face in MyMatchFaceView from a tag. setUp starts the
- * server and unpacks the level_1 and level_2 boy data. show() hosts a new fragment in a bare
- * FragmentActivity and returns its face view, whose layers fill in asynchronously and are read
- * after waitFor. The tests cover a full face, a part path refused with IllegalArgumentException, a
- * redraw after recreation, and a reply that arrives after the fragment is removed.
+ * server and unpacks the level_1 and level_2 boy data. host() adds a new fragment to a given
+ * activity and returns its face view, and show() does the same in a new bare FragmentActivity; the
+ * layers fill in asynchronously and are read after waitFor. The tests cover a full face, a part
+ * path refused with IllegalArgumentException, a full redraw after recreation, a recreation before
+ * the reply arrives, and a reply that arrives after the fragment is removed.
  */
 package com.prireren.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,27 @@
 
 	/** 在 FragmentActivity 里显示名为 name 的人的脸 */
 	private static MyMatchFaceView show(String name) {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		return host(Robolectric.buildActivity(FragmentActivity.class).setup(), name);
+	}
+
+	/** 等待脸合成完毕, 然后检查每一层都已设置 */
+	private static void assertFullFace(final MyMatchFaceView face) {
+		// The face layer signals that composition has finished; every other layer must then be set
+		// too.
+		assertTrue(StandIn.waitFor(() -> face.getLay_face() != null, 10000));
+		assertNotNull(face.getLay_brow()); // level_2 k1_2
+		assertNotNull(face.getLay_eye()); // level_2 k2_2
+		assertNotNull(face.getLay_nose());
+		assertNotNull(face.getLay_mouth()); // level_2 k1_3
+		assertNotNull(face.getLay_face_mask());
+		assertNotNull(face.getLay_background());
+		assertNotNull(face.getLay_hair_front());
+		assertNotNull(face.getLay_tie());
+	}
+
+	/** 在 controller 的 activity 里显示名为 name 的人的脸 */
+	private static MyMatchFaceView host(ActivityController<FragmentActivity> controller, String name) {
+		FragmentActivity activity = controller.get();
 		SimilayFaceInfo info = new SimilayFaceInfo();
 		// The tag is the name with 1 appended.
 		info.setTag(name + "1");
@@ -58,18 +80,7 @@
 
 	@Test
 	public void composesTheNamedPersonsFace() {
-		final MyMatchFaceView face = show("小明");
-		// The face layer signals that composition has finished; every other layer must then be set
-		// too.
-		assertTrue(StandIn.waitFor(() -> face.getLay_face() != null, 10000));
-		assertNotNull(face.getLay_brow()); // level_2 k1_2
-		assertNotNull(face.getLay_eye()); // level_2 k2_2
-		assertNotNull(face.getLay_nose());
-		assertNotNull(face.getLay_mouth()); // level_2 k1_3
-		assertNotNull(face.getLay_face_mask());
-		assertNotNull(face.getLay_background());
-		assertNotNull(face.getLay_hair_front());
-		assertNotNull(face.getLay_tie());
+		assertFullFace(show("小明"));
 	}
 
 	@Test
@@ -87,18 +98,14 @@
 	@Test
 	public void faceIsShownAgainAfterRecreation() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		SimilayFaceInfo info = new SimilayFaceInfo();
-		info.setTag("小明1");
-		controller.get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, MyFragmentForMathestFaceForRelease.newInstance(controller.get(), 0, info, "boy")).commit();
-		controller.get().getSupportFragmentManager().executePendingTransactions();
-		MyMatchFaceView first = (MyMatchFaceView) controller.get().findViewById(R.id.showmatchestface_miv);
+		MyMatchFaceView first = host(controller, "小明");
 		assertTrue(StandIn.waitFor(() -> first.getLay_face() != null, 10000));
 		controller.recreate();// 例如旋转屏幕
-		// Recreation builds a new activity and fragment, so the view is looked up again and its
-		// face has to be composed again.
+		// Recreation builds a new activity and fragment, so the view is looked up again; it must be a
+		// new view whose whole face is composed again, not only its face layer.
 		MyMatchFaceView face = (MyMatchFaceView) controller.get().findViewById(R.id.showmatchestface_miv);
-		assertTrue(StandIn.waitFor(() -> face.getLay_face() != null, 10000));
+		assertNotSame(first, face);
+		assertFullFace(face);
 	}
 
 	@Test
@@ -113,4 +120,19 @@
 		// threw nothing.
 		assertTrue(StandIn.waitFor(() -> fragment.getPeopleInfoStr().length() > 0, 10000));
 	}
+
+	@Test
+	public void recreationBeforeTheReplyStillComposesTheFace() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		MyMatchFaceView first = host(controller, "小明");
+		// The first face is still empty, so its reply has not arrived when recreation starts.
+		assertNull(first.getLay_face());
+		controller.recreate();// 回复到达前旋转屏幕
+		// The new fragment composes its own face in a new view. Because idling rethrows errors from
+		// the main looper, the wait in assertFullFace also shows that the reply reaching the
+		// destroyed fragment threw nothing.
+		MyMatchFaceView face = (MyMatchFaceView) controller.get().findViewById(R.id.showmatchestface_miv);
+		assertNotSame(first, face);
+		assertFullFace(face);
+	}
 }
